On the sign-up phone step the code can only be requested by tapping the send button. A user who has just typed the number has to close the keyboard or reach past it to find the button, while the keyboard's own action key does nothing useful. Pressing the keyboard's send/done key, or a hardware enter key, should request the code exactly as the button does, with the same checks and messages.

Today the only way into the send flow is `OnPhoneNumber`, which is wired to the send button through its `@OnClick`. `onCreateView` binds the views, links the picker to `et_phonenum` and sets up the toolbar, but it never gives the field an editor action listener. So whatever action key the keyboard shows for the phone field, pressing it requests nothing. That is awkward on a screen whose whole job is "type a number, then send it". The keyboard is still open at that moment, and `OnPhoneNumber` itself starts by calling `hideKeypad()` precisely because the user usually arrives at the button with the keyboard up.

The cleanest fix is to route the keyboard action into the existing `OnPhoneNumber` rather than copy its logic. That method already saves `countryCode`, checks for an empty field, checks `isValidFullNumber()`, strips non-digits and calls `presenter.sendPhoneNumber`. Calling it keeps the button and the keyboard on exactly the same path, including the "Invalid phone number" and "Mobile number field cannot be left blank" alerts. Its `View` parameter is unused, so passing the `TextView` from the listener is fine. I also set `IME_ACTION_SEND` on the field in code so the keyboard labels the key as send, instead of relying on whatever the layout declares. This probably only takes effect if the field is single-line, which a phone field most likely is.

Deciding which events count as "submit" goes into a small private helper, so the lambda stays readable. It accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case a keyboard reports done. A hardware enter arrives with an unspecified action id and a `KeyEvent` for both the press and the release, so only `ACTION_DOWN` of `KEYCODE_ENTER` is accepted. Otherwise one press would call `OnPhoneNumber` twice and send two requests to the presenter. The event may be null for soft-keyboard actions, hence the null check. When the action is handled the listener returns true so the framework does nothing further; for any other action it returns false and default behaviour stays. The new code needs two imports, `KeyEvent` and `EditorInfo`. Nothing else in the fragment changes, and the button keeps working as before.

Take +91 in the picker with "98765 43210" typed. Today, pressing the keyboard's action key leaves the screen as it is, and only a tap on the button calls `sendPhoneNumber("91", "9876543210")`. With the listener, pressing send on the keyboard hides the keypad and makes that same call. With an empty field, the key press now shows the blank-field alert, just as the button does.

A test should pin down three things. A send or done action on `et_phonenum` reaches `presenter.sendPhoneNumber` with the digits-only number. A hardware enter press produces one call and its release produces none. An unrelated action id leaves the presenter untouched and returns false.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,8 +134,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().setStatusBarColor(statusBarColor);
         }
+        // The keyboard's send key (or a hardware enter) does what the send button does, so the
+        // code can be requested without leaving the keyboard.
+        et_phonenum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_phonenum.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (isSubmitAction(actionId, event)) {
+                OnPhoneNumber(v);
+                return true;
+            }
+            return false;
+        });
         setupToolbar();
         return view;
+    }
+
+    /**
+     * Tells whether an editor action asks to submit the number: the send or done key of the soft
+     * keyboard, or the press (not the release) of a hardware enter key, so one press sends once.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void setupToolbar() {
